The main screen's navigator can show and remove the detail pane, but nothing can ask what the pane currently holds. Code that handles back presses or avoids re-opening a screen has to repeat the tag lookup itself. Callers should be able to query the current detail fragment and whether one is showing.

Today `popDetailFragment` is the only place that looks up the fragment under `DETAIL_FRAGMENT_TAG`. It dereferences the weak activity reference, takes its support fragment manager, finds the fragment by tag and removes it. That lookup is locked inside the removal. No public method reports whether the detail pane is occupied or which fragment sits in it. Every screen reaches the pane through this singleton with `showDetailFragment` and `popDetailFragment`, so the navigator is the natural owner of such a query. Otherwise each caller would need the tag string, which stays private here.

I want two public queries. `getDetailFragment()` returns the fragment under the detail tag, or null. `isDetailFragmentShowing()` is true only when that fragment exists and `isAdded()`. Both need the fragment manager of the live activity. So I pull the "activity still alive, give me its support fragment manager" step into a private helper. It reads `activityRef.get()` once into a local. The existing code calls `get()` twice and could in principle see the referent cleared between the two calls. I rewrite `popDetailFragment` to use the same helper so the lookup lives in one place. Its behaviour does not change: if no activity, do nothing; if no fragment under the tag, do nothing; otherwise remove it with the same animations and `commitAllowingStateLoss`. I leave `goBack` and `showDetailFragment` alone. `showDetailFragment` also checks `isDestroyed`, and converting them is not what this feature needs.

Edge cases: after `releaseActivity` or before `setActivity`, `activityRef` is null or holds no activity, so the helper returns null. `getDetailFragment()` then returns null and `isDetailFragmentShowing()` returns false, with no exception. A fragment that was found but is mid-removal can still be returned by tag while `isAdded()` is already false. That is why the boolean query checks `isAdded()` rather than only non-null.

For example, once `MainCleanerFragment` has shown `new AppRubbishDetailFragment()`, `getDetailFragment()` returns that instance and `isDetailFragmentShowing()` is true. With no activity set, the present code gives callers no answer at all. The new lines give null and false. A test should pin that `popDetailFragment` still removes exactly the tagged fragment, and that both queries are safe with a cleared reference.

@@ -33,6 +33,21 @@
         return activityRef != null && activityRef.get() != null;
     }
 
+    public Fragment getDetailFragment() {
+        final FragmentManager fm = getActivityFragmentManager();
+        return fm == null ? null : fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+
+    public boolean isDetailFragmentShowing() {
+        final Fragment fragment = getDetailFragment();
+        return fragment != null && fragment.isAdded();
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        final MainActivity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
     public void setActivity(MainActivity activity) {
         if (activityRef != null) {
             activityRef.clear();
@@ -50,8 +65,8 @@
     }
 
     public void popDetailFragment() {
-        if (activityRef != null && activityRef.get() != null) {
-            final FragmentManager fm = activityRef.get().getSupportFragmentManager();
+        final FragmentManager fm = getActivityFragmentManager();
+        if (fm != null) {
             final Fragment fragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
             if (fragment != null) {
                 fm.beginTransaction()
